The member-removal screen is written in dated idioms that make it harder to read and maintain than its job warrants. Button colours come from the deprecated `Resources.getColor` lookup. The remove action is an anonymous Runnable nested inside another anonymous Runnable, and it builds the comma-separated id string with a hand-kept index and a trailing-comma check. The row tap handler and the search filter use anonymous classes and index loops where the bound member is already to hand. I want the current Java and AndroidX idioms used throughout, with no change in behaviour: same ids string, same button states and texts, same filtering.

The activity does three things with list state. It filters members as the user types. It toggles members in a shared selection when rows are tapped. It sends the selection off for removal. All three are correct today, but each is wrapped in more ceremony than it needs, and one API it leans on is deprecated. I want to strip that ceremony without moving any behaviour.

The deprecated piece is the colour lookup. `tvRight.setTextColor(getResources().getColor(R.color.color_803997F0))` and its `color_3997F0` sibling appear in `initView`, in `joinOrExitGroupSuccess` and twice in the row click handler. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware call. The file already builds on AndroidX (`androidx.annotation.NonNull`, `androidx.recyclerview`), and RecyclerView pulls in androidx core, so `ContextCompat.getColor(context, id)` is the natural replacement. It needs one new import, `androidx.core.content.ContextCompat`. In `initView` and `joinOrExitGroupSuccess` the context is simply `this`. Inside the adapter, `this` would be the adapter or the listener, so the context there has to be `GroupRemoveMemberActivity.this`. The colour values resolved are the same resource ids, so the button looks exactly as before.

The remove button is the densest part. Today `onClick` allocates a `StringBuffer` outside the thread. It copies `selectList` into `removeList`, then starts a `new Thread(new Runnable() { ... })` whose loop walks indices, appends `removeList.get(i).getId()`, appends a comma when `i < removeList.size() - 1`, and calls `removeUserFromGroup`. A second anonymous Runnable passed to `runOnUiThread` then reads `deleteString.toString()`. The mutable buffer exists only because the string is assembled piecemeal across the loop. The index bookkeeping exists only to avoid a trailing comma. Neither is needed. `TextUtils` is already imported and `TextUtils.join(",", iterable)` puts the separator between elements only. So the loop can be a plain for-each over `removeList` that collects each `getId()` into a `List<String>` and attempts the removal. After the loop, one immutable `String` is joined and captured by the UI-thread callback.

I keep the order of operations that the existing comment promises. The id is recorded before `removeUserFromGroup` is attempted, so a member whose Hyphenate call throws `HyphenateException` still ends up in the string. The exception is still only printed. The presenter call still happens on the UI thread and only after every removal has been attempted. I rewrite the comments to say this in terms of the new shape. The old note that the buffer is "appended on the worker thread and read later" no longer describes anything, so it goes. Both Runnables become lambdas. That is safe because the file already relies on effectively-final capture: `removeList` and `deleteString` are captured without `final`, so the source level is at least Java 8. I keep `GroupRemoveMemberActivity.this` as the viewer argument. Inside a lambda plain `this` would also mean the activity, but spelling it out keeps the call identical to the one it replaces.

Two examples check that the string is unchanged. With three selected members whose ids are "a", "b" and "c", the current loop appends "a", ",", "b", ",", "c" and yields "a,b,c". `TextUtils.join` over ["a", "b", "c"] also yields "a,b,c". With one selected member "a", the current loop appends no comma because `0 < 0` is false, giving "a", and the join gives "a" as well. If an id were null, `StringBuffer.append(String)` writes "null", and `TextUtils.join` appends each token as an Object, which also writes "null". An empty selection would give "" either way, although the button is not clickable in that state.

I considered keeping the index loop and only swapping `StringBuffer` for `StringBuilder`. That would still leave the comma arithmetic in place, and the mutable builder would still be shared between two threads, which is exactly the awkwardness worth removing. Building the string after the loop and passing an immutable value across threads is both simpler and easier to reason about.

The row click handler is the next place. It is an anonymous `View.OnClickListener` that looks the member up again with `memberList.get(position)`, even though `member` was fetched from the same list at the same position in the first line of `onBindViewHolder`. I turn the listener into a lambda and use `member` directly for `selectList.remove` and `selectList.add`. At bind time these are the same object, so selection behaviour is identical, and `selectList.contains(member)` on the preceding line already uses that reference. The captured object also avoids a second list access that would depend on the list still holding that index. The `searchList` passed to the filtered adapter is cleared and refilled in place, so that would probably only matter for a stale row in the moment before the adapter is swapped. `selectList.size() > 0` and `selectList.size() == 0` become `!selectList.isEmpty()` and `selectList.isEmpty()`. The label text is unchanged: two ticks still give "完成（2）", and none gives "完成（）".

The search watcher cannot become a lambda because `TextWatcher` has three abstract methods, so the anonymous class stays. Inside `afterTextChanged`, however, the code calls `editable.toString()` once for the emptiness check and again for every member compared, and it walks `list` by index. I read the query once into a local and loop with for-each. Matching stays a case-sensitive `contains`. For members named "Dan" and "ANNA", the query "an" matches only "Dan" before and after. An empty query still clears `searchList` and resets the adapter to the full `list`.

`getItemCount` spells out a null check as a five-line if/else. A ternary returning `memberList != null ? memberList.size() : 0` says the same thing, and I keep the comment about guarding a null list.

I deliberately leave the loop in `getGroupMemberSuccess` as it is. It removes only the first entry whose id equals the current uid and then breaks. A for-each with removal inside, or `removeIf`, would either look unsafe or remove every match and change behaviour. `removeIf` is also a Java 8 collection default that older Android levels lack. The indexed loop with `break` is the honest idiom for "remove the first match", so it stays.

I also leave the three repeated button-state blocks as separate statements rather than merging them into a helper. Their texts differ on purpose: `initView` and `joinOrExitGroupSuccess` show "完成", while a cleared selection in the adapter shows "完成（）". Merging them would either change one of those texts or need a parameter that only encodes the difference. The task here is the idioms inside each block, not their structure.

Nothing public moves. `onClick(View)` keeps its signature, and the ButterKnife binding calls it by name. The adapter and holder classes keep their names and constructors. The intent extras `groupId` and `id` are read the same way, so the detail screen that launches this activity is unaffected. The strings sent to `joinOrExitGroup` and `getGrouoMember` are unchanged, which matters because the server parses them.

To confirm this, I would pin down the joined ids string for zero, one and several selected members. That includes a member whose Hyphenate removal throws, to show the id is still sent. I would also check that ticking and unticking a row in the filtered list updates the shared selection, and that the button label goes "完成（1）", then "完成（）", with the enabled and disabled colours resolved through the new lookup.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +85,7 @@
         tvTitle.setText("移除成员");
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xxx, 0, 0, 0);
         tvRight.setText("完成");
-        tvRight.setTextColor(getResources().getColor(R.color.color_803997F0));
+        tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_803997F0));
         // Nothing is selected yet, so the button starts disabled; joinOrExitGroupSuccess restores
         // this same state.
         tvRight.setClickable(false);
@@ -112,38 +113,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Appended on the worker thread and read later inside the runOnUiThread callback.
-                StringBuffer deleteString = new StringBuffer();
                 // The worker reads a copy: rows tapped meanwhile change selectList on the UI thread.
                 List<GroupMemberBean> removeList = new ArrayList<>(selectList);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For selected ids a, b, c the string becomes "a,b,c": a comma follows
-                        // each id except the last. The id is appended before the removal call, so
-                        // a member whose Hyphenate removal throws is still included; the failure
-                        // is only printed and the loop goes on.
-                        for (int i=0;i<removeList.size();i++) {
-                            deleteString.append(removeList.get(i).getId());
-                            if (i < removeList.size() - 1) {
-                                deleteString.append(",");
-                            }
-                            try {
-                                EMClient.getInstance().groupManager().removeUserFromGroup(groupId, removeList.get(i).getId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
+                new Thread(() -> {
+                    // The id is collected before the removal call, so a member whose Hyphenate
+                    // removal throws is still included; the failure is only printed and the loop
+                    // goes on.
+                    List<String> removeIds = new ArrayList<>();
+                    for (GroupMemberBean member : removeList) {
+                        removeIds.add(member.getId());
+                        try {
+                            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member.getId());
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
                         }
-                        // The presenter call runs only after every Hyphenate removal has been
-                        // attempted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImPresenter.getInstance().joinOrExitGroup(MFUApplication.getInstance().getUid(), id, deleteString.toString(), "0", GroupRemoveMemberActivity.this);
-                            }
-                        });
-
                     }
+                    // For selected ids a, b, c the string is "a,b,c". The presenter call runs only
+                    // after every Hyphenate removal has been attempted.
+                    String deleteString = TextUtils.join(",", removeIds);
+                    runOnUiThread(() -> ImPresenter.getInstance().joinOrExitGroup(MFUApplication.getInstance().getUid(), id, deleteString, "0", GroupRemoveMemberActivity.this));
                 }).start();
 
                 break;
@@ -165,17 +153,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
                 // An empty query shows the full list again through a new adapter.
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(query)) {
                     searchList.clear();
                     groupMemberRv.setAdapter(new GroupRemoveMemberAdapter(list));
                 } else {
                     searchList.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (GroupMemberBean member : list) {
                         // Plain case-sensitive substring match: query "an" matches "Dan" but not
                         // "ANNA".
-                        if (list.get(i).getName().contains(editable.toString())) {
-                            searchList.add(list.get(i));
+                        if (member.getName().contains(query)) {
+                            searchList.add(member);
                         }
                     }
                     // A new adapter is set on each keystroke; ticks come back from selectList in
@@ -224,7 +213,7 @@
         ImPresenter.getInstance().getGrouoMember(MFUApplication.getInstance().getUid(), groupId, "1", "2000", this);
         selectList.clear();
         tvRight.setText("完成");
-        tvRight.setTextColor(getResources().getColor(R.color.color_803997F0));
+        tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_803997F0));
         tvRight.setClickable(false);
     }
 
@@ -252,40 +241,33 @@
             GlideUtils.setImageCircle(member.getImage(), holder.memberPhotoIv);
             // Recycled rows and the rows of a new search adapter show the tick selectList holds.
             holder.selectMemberIv.setSelected(selectList.contains(member));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tick icon's selected state decides whether this tap adds or removes the
-                    // member.
-                    if (holder.selectMemberIv.isSelected()) {
-                        holder.selectMemberIv.setSelected(false);
-                        selectList.remove(memberList.get(position));
-                    } else {
-                        holder.selectMemberIv.setSelected(true);
-                        selectList.add(memberList.get(position));
-                    }
-                    if (selectList.size() > 0) {
-                        tvRight.setClickable(true);
-                        tvRight.setTextColor(getResources().getColor(R.color.color_3997F0));
-                    } else {
-                        tvRight.setClickable(false);
-                        tvRight.setTextColor(getResources().getColor(R.color.color_803997F0));
-                    }
-                    // Two ticked members give "完成（2）"; with none ticked the brackets stay but are
-                    // empty.
-                    tvRight.setText("完成（" + (selectList.size() == 0 ? "" : selectList.size()) + "）");
+            holder.itemView.setOnClickListener(v -> {
+                // The tick icon's selected state decides whether this tap adds or removes the
+                // member bound to this row.
+                if (holder.selectMemberIv.isSelected()) {
+                    holder.selectMemberIv.setSelected(false);
+                    selectList.remove(member);
+                } else {
+                    holder.selectMemberIv.setSelected(true);
+                    selectList.add(member);
                 }
+                if (!selectList.isEmpty()) {
+                    tvRight.setClickable(true);
+                    tvRight.setTextColor(ContextCompat.getColor(GroupRemoveMemberActivity.this, R.color.color_3997F0));
+                } else {
+                    tvRight.setClickable(false);
+                    tvRight.setTextColor(ContextCompat.getColor(GroupRemoveMemberActivity.this, R.color.color_803997F0));
+                }
+                // Two ticked members give "完成（2）"; with none ticked the brackets stay but are
+                // empty.
+                tvRight.setText("完成（" + (selectList.isEmpty() ? "" : selectList.size()) + "）");
             });
         }
 
         @Override
         public int getItemCount() {
             // Guards a null list passed to the constructor.
-            if (memberList != null) {
-                return memberList.size();
-            } else {
-                return 0;
-            }
+            return memberList != null ? memberList.size() : 0;
         }
     }
 
